ConstraintSetWriter can record a horizontal weight for a constraint scope, but it has no way to record a vertical one. A vertical chain therefore cannot have its space shared out by weight, although a horizontal chain can. Please let callers ask for a vertical weight by constructing the writer with kind 3. It should be written under the "vWeight" key and follow the same rules as the horizontal weight, including that NaN means no weight and writes nothing. Kinds 0, 1 and 2 must keep their numbers and behave exactly as they do now.

The writer picks what to store from its kind byte. Kind 0 handles a dimension, kind 1 handles a weight and writes it under the literal key "hWeight", and everything else is treated as a transition target. So the only weight the class knows is horizontal. Nothing in the weight branch is horizontal in nature apart from that one key: it reads a float, skips NaN and puts a FixedDimensionSpec into the builder.

There is no workaround through the existing kinds. Kind 1 always writes "hWeight", whichever property triggered the change, so using it for a vertical weight would overwrite the horizontal one. Passing 3 to the byte constructor today gives a writer whose initial value is Float NaN, because only 2 gets TransitionTarget.DEFAULT. The switch then sends it to the transition target branch. A Float is not a TransitionTarget, so the first change probably ends in a ClassCastException. That suggests no working caller relies on 3, which makes it a safe number to claim, though call sites should still be checked for it.

I take 3 and do not renumber, because kind is a public field and the byte constructor is public, so the existing values 0, 1 and 2 have to keep their meaning. With four kinds the bare numbers become hard to follow, so I give each a named byte constant and use those names in the switch and both constructors. The values are the same literals, so a caller that passes a plain byte gets the same writer as before. The default branch remains the fallback for every kind without its own case, so kind 2 still arrives there.

One alternative is to key the weight by the property's name, as the dimension branch does with maskLayer3.getName(). I decide against it. The horizontal branch deliberately uses a fixed key, and switching it would change what is stored for existing scopes. A fixed "vWeight" beside "hWeight" keeps the two symmetrical. Whatever reads the built object has to recognise "vWeight" for the value to have an effect; it probably does, as the counterpart of "hWeight", but that still has to be checked.

Another alternative is to copy the weight case and change the key. It is short, but the NaN rule would then live in two places and could drift apart. I move the body into a private putWeight method that takes the key and both values, and let the two cases call it. The method keeps the numeric read of the previous value even though its result is unused, because that read throws when the previous value is null or not a number. Dropping it would quietly alter how the horizontal case fails.

Take a kind 1 writer going from NaN to 2.0. Under the present lines the builder receives "hWeight" with a FixedDimensionSpec of 2.0, and under the new lines it receives exactly the same through putWeight. Now take a kind 3 writer going from NaN to 1.5. At present it never reaches the weight code and lands in the transition target branch. With the new case it puts "vWeight" with a FixedDimensionSpec of 1.5 and does not touch "hWeight".

The NaN edge case needs care. If a vertical weight goes from 1.5 back to NaN, nothing is written and the earlier "vWeight" entry of 1.5 stays in the builder. That is what the horizontal weight does today, and the current comment says so. Clearing the entry might be nicer, but it would change horizontal results and needs some way of removing a key from the builder, so I leave it alone and state the rule once on the shared method. Zero and negative weights are also passed through unchecked, as they are for the horizontal weight.

The byte constructor needs no new logic. Its condition already hands NaN to every kind other than 2, and NaN is the right starting point for a vertical weight, since it means no weight until a real number arrives. Only its wording changes, because "the weight case" now means two cases. The class comment needs the same attention: it says any kind other than 0 and 1 stores a transition target, which stops being true. It also says every property is keyed by its name, which was already inexact for the weight, so I correct that while describing the two fixed keys.

A test should pin down that kind 3 with 1.5 writes "vWeight" and leaves "hWeight" absent, and that kind 1 with 2.0 does the reverse. It should also check that a NaN new value writes nothing for either kind, and that a number followed by NaN keeps the earlier entry. Two writers on one scope, one of each weight kind, should leave both keys in the builder with their own values. Finally, a kind 2 writer should still store its target under the property's name, which guards the fallback branch against the new case.

@@ -1,14 +1,21 @@
 /*
  * Writes one constraint property into a ConstraintScope's builder each time a tracked value
- * changes, keyed by the property's name. kind selects the property: 0 turns a ConstraintDimension
- * into a spec, 1 stores a horizontal weight, and any other kind stores a transition target. Each
- * constructor sets kind and the initial value handed to the base class. The dimension constructor
- * fixes kind 0. The byte constructor uses TransitionTarget.DEFAULT for kind 2 and NaN for any
- * other kind.
+ * changes. kind selects the property: 0 turns a ConstraintDimension into a spec, 1 stores a
+ * horizontal weight, 3 stores a vertical weight, and any other kind stores a transition target.
+ * Weights go under the fixed keys "hWeight" and "vWeight"; the rest is keyed by the property's
+ * name. Each constructor sets kind and the initial value handed to the base class. The dimension
+ * constructor fixes kind 0. The byte constructor uses TransitionTarget.DEFAULT for kind 2 and NaN
+ * for any other kind.
  */
 package unnamed;
 
 public final class ConstraintSetWriter extends PaintBackendBase {
+    // Values for kind. Callers may pass the plain numbers, so they must not change.
+    public static final byte KIND_DIMENSION = 0;
+    public static final byte KIND_HORIZONTAL_WEIGHT = 1;
+    public static final byte KIND_TRANSITION_TARGET = 2;
+    public static final byte KIND_VERTICAL_WEIGHT = 3;
+
     public final byte kind;
     public final ConstraintScope scope;
 
@@ -16,7 +23,7 @@
         // The given dimension becomes the starting value held by the base class, and kind is fixed
         // at 0.
         super((Object) constraintDimension, (byte) 5);
-        this.kind = 0;
+        this.kind = KIND_DIMENSION;
         this.scope = constraintScope;
     }
 
@@ -24,9 +31,10 @@
     public final void onValueChanged(ImageLayer3 maskLayer3, Object obj, Object obj2) {
         byte kind = this.kind;
         ConstraintScope scope = this.scope;
-        // kind 0: dimension, kind 1: horizontal weight, otherwise: transition target
+        // Every kind without a case of its own, KIND_TRANSITION_TARGET included, is handled as a
+        // transition target.
         switch (kind) {
-            case 0: {
+            case KIND_DIMENSION: {
                 ConstraintDimension constraintDimension = (ConstraintDimension) obj;
                 ConstraintDimension constraintDimension2 = (ConstraintDimension) obj2;
                 ConstraintBuilder constraintBuilder = scope.builder;
@@ -60,14 +68,12 @@
                 constraintBuilder.put(name, spec);
                 return;
             }
-            case 1: {
-                ((Number) obj).floatValue();
-                float floatValue = ((Number) obj2).floatValue();
-                // NaN is also the byte constructor's initial value and means no weight. In that
-                // case nothing is written, and any earlier hWeight entry is left as it was.
-                if (!Float.isNaN(floatValue)) {
-                    scope.builder.put("hWeight", new FixedDimensionSpec(floatValue));
-                }
+            case KIND_HORIZONTAL_WEIGHT: {
+                putWeight("hWeight", obj, obj2);
+                return;
+            }
+            case KIND_VERTICAL_WEIGHT: {
+                putWeight("vWeight", obj, obj2);
                 return;
             }
             default: {
@@ -80,10 +86,22 @@
         }
     }
 
+    // Writes a horizontal or vertical weight under the given key.
+    private void putWeight(String key, Object obj, Object obj2) {
+        // The old value is not used, but it must be a number like the new one.
+        ((Number) obj).floatValue();
+        float floatValue = ((Number) obj2).floatValue();
+        // NaN is also the byte constructor's initial value and means no weight. In that case
+        // nothing is written, and any earlier entry under the key is left as it was.
+        if (!Float.isNaN(floatValue)) {
+            this.scope.builder.put(key, new FixedDimensionSpec(floatValue));
+        }
+    }
+
     public ConstraintSetWriter(ConstraintScope constraintScope, byte b) {
-        // Kind 2 starts from TransitionTarget.DEFAULT. Any other kind starts from NaN, so the
-        // weight case writes nothing until a real number arrives.
-        super((b == 2 ? TransitionTarget.DEFAULT : Float.valueOf(Float.NaN)), (byte) 5);
+        // Kind 2 starts from TransitionTarget.DEFAULT. Any other kind starts from NaN, so both
+        // weight cases write nothing until a real number arrives.
+        super((b == KIND_TRANSITION_TARGET ? TransitionTarget.DEFAULT : Float.valueOf(Float.NaN)), (byte) 5);
         this.kind = b;
         this.scope = constraintScope;
     }
